The reminder state kept per host is awkward to use and impossible to undo. The "do not remind me" of a host's free cloud-storage or AI-event offer can be saved but not read back. Each expiry put-off time has its own save method, while the reader takes a business type. Nothing ever removes these per-host values, so a device that is deleted and added again, or a service that is renewed, keeps its old silence.

Wanted: one consistent way, per host and per business, to save, read and reset both kinds of reminder state. A check of whether an expiry notice is still put off is also wanted. Existing calls and the stored keys must keep working unchanged.

The reminder part of this class handles two kinds of per-host state, each for two businesses, cloud storage and AI events. One kind is the "do not remind me" flag of a free offer. saveIgnoreUpgradeState writes KEY_IGNORE_UPGRADE plus the host id, and saveAIEventIgnoreUpgradeState writes KEY_AI_IGNORE_UPGRADE plus the host id. The other kind is the time an expiry notice was put off. saveIgnoreExpireTime and saveAIIgnoreExpireTime write KEY_IGNORE_EXPIRE_TIME_NEW or KEY_AI_IGNORE_EXPIRE_TIME_NEW plus the host id as a long. getIgnoreExpireTime reads it back, choosing the key from an int businessSubType: 0 picks the cloud-storage key and anything else the AI one.

The shape is lopsided. The writers are split by business into separately named methods, while the one reader takes the business as a number. The boolean flags have writers and no reader at all, so any code that wants to honour "do not remind me" has to rebuild the key by hand from the constant and the host id. That duplicates a naming rule that lives only in this class. The free-package dialog saves both flags, so the values are real and do get written.

Nothing can take any of these values away either. Every key carries the host id and stays in the default store forever. A device removed from the account and later added again comes back under the same host id with its old put-off time and its old "do not remind me". A user who renews cloud storage keeps the put-off time of the previous expiry, so the next expiry notice may stay silent for no reason the user can see. The home screen decides whether to show the notice by subtracting getIgnoreExpireTime from the current time and comparing the result with its put-off length. It can only be as right as the stored value.

I want the business type to be the single axis, as getIgnoreExpireTime already treats it. Two public constants, BUSINESS_CLOUD_STORAGE as 0 and BUSINESS_AI_EVENT as 1, name the numbers the reader already accepts. Two private helpers, ignoreUpgradeKey and ignoreExpireTimeKey, build each key from the host id and the business. Once the rule sits in those helpers, every save, read and removal goes through it, and the flag key and the time key for a business cannot drift apart.

The helpers must produce exactly the keys written today. The stored format is saved data on users' phones, and changing a key would silently reset every reminder at upgrade. Each helper therefore picks between the same two constants and appends the host id in the same order: constant first, then the id. A null host id still concatenates to "null" as it does now. I keep that rather than adding a guard, because guarding would change which key an odd caller hits.

The rule for unknown business values also stays. getIgnoreExpireTime sends every value other than 0 to the AI key, and the helpers compare against BUSINESS_CLOUD_STORAGE and fall through to AI in the same way. Throwing on a 2 or a -1 would break a caller that passes something loose today. Reading the AI key for any non-zero value is what the method has always done, so the new methods copy it and the key helpers say so in their comments.

I also considered replacing the four named writers with the generic ones outright. The free-package dialog and the two expiry dialogs call them by name, so they must stay. Each now delegates to a new overload that takes the business: saveIgnoreUpgradeState(boolean, String, int) and saveIgnoreExpireTime(Context, long, String, int). The overloads differ in arity from the existing two-argument and three-argument versions, so no present call changes meaning. saveIgnoreUpgradeState(true, "H1") still writes true under KEY_IGNORE_UPGRADE followed by "H1". saveAIIgnoreExpireTime(ctx, 1000L, "H1") still writes 1000 under KEY_AI_IGNORE_EXPIRE_TIME_NEW followed by "H1".

The boolean flags were written through the store of Utils.getApp() and the times through the store of the passed context. Both open SP_NAME_DEFAULT in private mode, so they are the same preferences file. I keep each writer on the source it used, so nothing about which context is touched changes. The new reader isIgnoreUpgradeState follows its writer and uses Utils.getApp(), returning false when nothing was saved. That matches what a user who never ticked the box expects.

For the put-off check, I add isExpireNoticePutOff. It takes a host id, a business and the put-off length in milliseconds, and returns true while the current time minus the saved time is below that length. That is the exact inverse of the home screen's comparison, which shows the notice when the difference is at least the put-off length. Adopting it later cannot flip a boundary case. With nothing saved the time is 0, the difference is the whole epoch offset, and the answer is false, so the notice shows. If the clock was set back after the put-off, the difference is negative and the notice stays put off. That is also what the current arithmetic gives, and I keep it deliberately.

Resetting comes in two sizes. clearIgnoreExpireTime removes one business's put-off time for one host, which is what a renewal wants: the next expiry should be announced again. clearHostReminders removes all four values of a host in one editor and one apply, which is what deleting a device wants. Using one editor means a reader never sees half the host cleared. Removing a missing key is harmless, so both work for hosts that never had anything saved.

As an example, take host "H1" after saveIgnoreExpireTime(ctx, 1000L, "H1") and saveIgnoreUpgradeState(true, "H1"). Today getIgnoreExpireTime(ctx, "H1", 0) gives 1000 and there is no method to remove that value. After clearHostReminders(ctx, "H1"), it gives 0 and isIgnoreUpgradeState("H1", BUSINESS_CLOUD_STORAGE) gives false. For host "H2" with an AI put-off time saved, getIgnoreExpireTime(ctx, "H2", 2) still reads the AI key, before and after the change.

The class has no callers of the new removal methods yet. Wiring them into device removal and the payment flow belongs to those modules and is probably a follow-up there. This change only has to make the operations exist with the right keys. The getIgnoreExpireTime comment gains a mention that any other business counts as AI events, since that is now stated behaviour. The comments of the four named writers say which business they stand for, so a reader sees the delegation.

A test should pin down that each named writer and its generic overload land on the same key. For example, saveAIEventIgnoreUpgradeState(true, "H1") followed by isIgnoreUpgradeState("H1", BUSINESS_AI_EVENT) gives true, and isIgnoreUpgradeState("H1", BUSINESS_CLOUD_STORAGE) gives false. It should show that clearIgnoreExpireTime for one business leaves the other business's time in place. It should show that clearHostReminders for "H1" leaves "H2" untouched. For isExpireNoticePutOff, it should cover a time saved just now with a positive put-off length (true), nothing saved (false), and a put-off length of 0 (false even for a time saved this instant, since 0 is not below 0).

No import is needed. Everything goes through the store helpers and the SharedPreferences editor the class already uses.

@@ -24,6 +24,11 @@
 
 /** App-level checks of the common library. */
 public class AppUtils {
+    /** The business of a host's offers and expiry notices: its cloud storage. */
+    public static final int BUSINESS_CLOUD_STORAGE = 0;
+    /** The business of a host's offers and expiry notices: its AI events. */
+    public static final int BUSINESS_AI_EVENT = 1;
+
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/data/local/bin/su", "/data/local/xbin/su", "/data/local/su"};
 
@@ -104,6 +109,24 @@
         return context.getSharedPreferences(TDLocalSandboxConstant.SP_NAME_DEFAULT, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The key under which one host's "do not remind me" of a free offer is kept: the cloud-storage
+     * one for {@link #BUSINESS_CLOUD_STORAGE}, the AI-event one for any other business.
+     */
+    private static String ignoreUpgradeKey(String hostId, int businessSubType) {
+        return (businessSubType == BUSINESS_CLOUD_STORAGE ? TDLocalSandboxConstant.KEY_IGNORE_UPGRADE
+                : TDLocalSandboxConstant.KEY_AI_IGNORE_UPGRADE) + hostId;
+    }
+
+    /**
+     * The key under which the time (ms) one host's expiry notice was put off is kept: the
+     * cloud-storage one for {@link #BUSINESS_CLOUD_STORAGE}, the AI-event one for any other business.
+     */
+    private static String ignoreExpireTimeKey(String hostId, int businessSubType) {
+        return (businessSubType == BUSINESS_CLOUD_STORAGE ? TDLocalSandboxConstant.KEY_IGNORE_EXPIRE_TIME_NEW
+                : TDLocalSandboxConstant.KEY_AI_IGNORE_EXPIRE_TIME_NEW) + hostId;
+    }
+
     /** The push token of the phone at Firebase ("" before the first one). */
     public static String getFCMToken() {
         return store(Utils.getApp()).getString(TDLocalSandboxConstant.KEY_FCM_TOKEN, "");
@@ -174,29 +197,84 @@
         return info != null && info.getFunctionStatus() != null && info.getFunctionStatus().getSupportNewProfessionPlayback() == 1;
     }
 
-    /** "Do not remind me" of the free cloud-storage offer, for one host. */
+    /** "Do not remind me" of the free cloud-storage offer, for one host ({@link #BUSINESS_CLOUD_STORAGE}). */
     public static void saveIgnoreUpgradeState(boolean ignore, String hostId) {
-        store(Utils.getApp()).edit().putBoolean(TDLocalSandboxConstant.KEY_IGNORE_UPGRADE + hostId, ignore).apply();
-    }
-
-    /** "Do not remind me" of the free AI-event offer, for one host. */
+        saveIgnoreUpgradeState(ignore, hostId, BUSINESS_CLOUD_STORAGE);
+    }
+
+    /** "Do not remind me" of the free AI-event offer, for one host ({@link #BUSINESS_AI_EVENT}). */
     public static void saveAIEventIgnoreUpgradeState(boolean ignore, String hostId) {
-        store(Utils.getApp()).edit().putBoolean(TDLocalSandboxConstant.KEY_AI_IGNORE_UPGRADE + hostId, ignore).apply();
-    }
-
-    /** When (ms) the cloud-storage expiry notice of one host was put off. */
+        saveIgnoreUpgradeState(ignore, hostId, BUSINESS_AI_EVENT);
+    }
+
+    /**
+     * "Do not remind me" of the free offer of one host's cloud storage (0) or AI events (1); any
+     * other business counts as AI events.
+     */
+    public static void saveIgnoreUpgradeState(boolean ignore, String hostId, int businessSubType) {
+        store(Utils.getApp()).edit().putBoolean(ignoreUpgradeKey(hostId, businessSubType), ignore).apply();
+    }
+
+    /**
+     * Whether the user asked not to be reminded of the free offer of one host's cloud storage (0)
+     * or AI events (1); false if never asked. Any other business counts as AI events.
+     */
+    public static boolean isIgnoreUpgradeState(String hostId, int businessSubType) {
+        return store(Utils.getApp()).getBoolean(ignoreUpgradeKey(hostId, businessSubType), false);
+    }
+
+    /** When (ms) the cloud-storage expiry notice of one host was put off ({@link #BUSINESS_CLOUD_STORAGE}). */
     public static void saveIgnoreExpireTime(Context context, long time, String hostId) {
-        store(context).edit().putLong(TDLocalSandboxConstant.KEY_IGNORE_EXPIRE_TIME_NEW + hostId, time).apply();
-    }
-
-    /** When (ms) the AI-event expiry notice of one host was put off. */
+        saveIgnoreExpireTime(context, time, hostId, BUSINESS_CLOUD_STORAGE);
+    }
+
+    /** When (ms) the AI-event expiry notice of one host was put off ({@link #BUSINESS_AI_EVENT}). */
     public static void saveAIIgnoreExpireTime(Context context, long time, String hostId) {
-        store(context).edit().putLong(TDLocalSandboxConstant.KEY_AI_IGNORE_EXPIRE_TIME_NEW + hostId, time).apply();
-    }
-
-    /** When (ms) the expiry notice of one host's cloud storage (0) or AI events (1) was put off; 0 if never. */
+        saveIgnoreExpireTime(context, time, hostId, BUSINESS_AI_EVENT);
+    }
+
+    /**
+     * When (ms) the expiry notice of one host's cloud storage (0) or AI events (1) was put off; any
+     * other business counts as AI events.
+     */
+    public static void saveIgnoreExpireTime(Context context, long time, String hostId, int businessSubType) {
+        store(context).edit().putLong(ignoreExpireTimeKey(hostId, businessSubType), time).apply();
+    }
+
+    /**
+     * When (ms) the expiry notice of one host's cloud storage (0) or AI events (1) was put off; 0 if
+     * never. Any other business counts as AI events.
+     */
     public static long getIgnoreExpireTime(Context context, String hostId, int businessSubType) {
-        return store(context).getLong((businessSubType == 0 ? TDLocalSandboxConstant.KEY_IGNORE_EXPIRE_TIME_NEW
-                : TDLocalSandboxConstant.KEY_AI_IGNORE_EXPIRE_TIME_NEW) + hostId, 0);
+        return store(context).getLong(ignoreExpireTimeKey(hostId, businessSubType), 0);
+    }
+
+    /**
+     * Whether the expiry notice of one host's cloud storage (0) or AI events (1) is still put off,
+     * i.e. less than putOffMs has passed since it was put off. Never put off gives false.
+     */
+    public static boolean isExpireNoticePutOff(Context context, String hostId, int businessSubType, long putOffMs) {
+        return System.currentTimeMillis() - getIgnoreExpireTime(context, hostId, businessSubType) < putOffMs;
+    }
+
+    /**
+     * Forgets that the expiry notice of one host's cloud storage (0) or AI events (1) was put off,
+     * e.g. after a renewal, so that the next expiry is announced again.
+     */
+    public static void clearIgnoreExpireTime(Context context, String hostId, int businessSubType) {
+        store(context).edit().remove(ignoreExpireTimeKey(hostId, businessSubType)).apply();
+    }
+
+    /**
+     * Forgets every reminder state of one host, for both businesses: the "do not remind me" of the
+     * free offers and the put-off times of the expiry notices (e.g. when the host is removed).
+     */
+    public static void clearHostReminders(Context context, String hostId) {
+        store(context).edit()
+                .remove(ignoreUpgradeKey(hostId, BUSINESS_CLOUD_STORAGE))
+                .remove(ignoreUpgradeKey(hostId, BUSINESS_AI_EVENT))
+                .remove(ignoreExpireTimeKey(hostId, BUSINESS_CLOUD_STORAGE))
+                .remove(ignoreExpireTimeKey(hostId, BUSINESS_AI_EVENT))
+                .apply();
     }
 }
